A registration session cannot report an error that the user recovered from. If an attempt fails and a later one gets through, the impression says that no error occurred, exactly as for a flow that went smoothly. Anyone studying how often registration fails therefore sees only the flows that ended while the error was still open.

Let whoever creates a session choose that a failed attempt stays reported until the flow exits, even if data is sent successfully afterwards. The choice must be available through the indexed factory call as well as the constructor. Sessions created as today must keep reporting exactly what they report now.

The error state of a registration session is a single Boolean on the payload. onError sets payload.errorOccurred to true, and onDataSent sets it back to false without any condition. The flag therefore answers the question "is there an open error right now?", although its name reads more like "did an error occur?". Both questions are reasonable, but the class can only answer the first one.

The loss shows in a short sequence. Suppose a caller invokes onError, then onDataSent, and then completes the registration. The first call makes errorOccurred true, the second makes it false, and the payload reaches the exit with false. A flow that calls only onDataSent before completing also ends with false. The two flows cannot be told apart afterwards, because the failure is overwritten before the exit.

The obvious shortcut is to delete the assignment in onDataSent. I reject it, because it would change the meaning of the reported value for every existing session. A flow that reports false today would start to report true, and figures collected before and after would no longer be comparable. The present behaviour is also documented on onError, which says that the flag stays set until onDataSent clears it. It has to remain the default, and the other behaviour has to be requested.

Callers could also get the effect by not calling onDataSent when they want errors to stick. That puts a reporting decision into the code that handles sending, and it has to be repeated at every place that sends data. It also turns onDataSent into a method that is sometimes wrong to call. A choice made once, when the session is created, leaves the calling code with one rule: report what happened. The session then decides what that means for the flag.

A richer solution would report both facts, for example the open error and a count of failures. That needs another field on RegistrationImpressionPayload and another value on RegistrationEvent.Impression, and whatever receives the event would probably have to learn about it too. The need here is smaller. The existing Boolean can carry the answer if the session stops clearing it, so the shape of the event stays as it is and only the rule for one field becomes selectable.

For the setting itself I first consider a Boolean parameter, but the factory speaks against it. The factory is an operator get, so callers write RegistrationSession[sfTracker, migration], and the arguments inside the brackets are positional. A bare true as a third index would say nothing to a reader. A small enum nested in the class, ErrorReporting, with the values UNTIL_DATA_SENT and UNTIL_EXIT, explains itself at the call site. Nesting it also keeps the general name ErrorReporting from claiming space in the whole registration package.

The new parameter goes last in both the constructor and the factory function, and it defaults to UNTIL_DATA_SENT. Kotlin source that passes the present arguments keeps compiling and gets the present behaviour. A default value alone does not help Java callers, though, because they would see only the longer signature. I therefore put @JvmOverloads on the constructor and on get, which keeps the existing signatures available next to the new ones. This also helps Kotlin code that is already compiled against the shorter signatures.

The behaviour itself changes in one place. onDataSent assigns false only if errorReporting is UNTIL_DATA_SENT, and otherwise leaves the flag alone. With the default, the sequence onError, onDataSent, completion still gives false. With UNTIL_EXIT the same sequence gives true, because the condition fails and the value written by onError survives. A flow without onError gives false under either value, since UNTIL_EXIT never sets the flag and only refrains from clearing it.

Order matters for the default but not for the new mode. If onDataSent comes first and onError second, both modes end with true, because nothing clears the flag after the failure. If onError is followed by several successful sends, the default ends with false and UNTIL_EXIT ends with true. The skip exit needs no separate treatment, since the decision is taken in onDataSent and not at the exit. One limit remains: createPayload supplies a Default payload, and the migration function given by the caller probably decides what carries over when one payload replaces another. UNTIL_EXIT does not interfere with that, and it is worth checking for callers that migrate payloads in the middle of a flow.

The comments have to follow the code. The one on onError describes clearing as unconditional, which is no longer the whole truth, so it gains the UNTIL_EXIT case. onDataSent has no comment today and now needs one, because its effect depends on the setting. The comment on the factory should mention the optional third index and what happens without it. The overview at the top of the file gets a sentence as well, so that a reader learns about the choice before meeting the parameter.

Tests should pin down the default first: a session created with the two existing indices that sees onError, then onDataSent, then an exit must produce an Impression with errorOccurred false. The same calls with RegistrationSession.ErrorReporting.UNTIL_EXIT as the third index must produce true, once for completion and once for skip. A third case should use UNTIL_EXIT without any onError and expect false, which guards against treating the setting itself as an error. Creating the session through the factory in these tests is useful, because that also proves that get passes errorReporting on to the constructor. If it did not, the code would still compile and quietly fall back to the default.

@@ -2,7 +2,8 @@
  * Tracks one registration flow as a session and turns its payload into a
  * RegistrationEvent.Impression. Callers update the payload step by step, then end the session
  * through one of two exits: LoginDoneIdf on completion or SkipIdf on skip. The Factory supplies
- * the DVC impression defaults and the mapping from payload to event.
+ * the DVC impression defaults and the mapping from payload to event. An ErrorReporting value
+ * decides whether an error that was followed by a successful send still shows in the Impression.
  */
 package com.melretec.sftracker.dvc.registration
 
@@ -15,11 +16,16 @@
 import com.melretec.sftracker.dvc.session.identifiers.LoginDoneIdf
 import com.melretec.sftracker.dvc.session.identifiers.SkipIdf
 
-class RegistrationSession(
+/**
+ * @param errorReporting decides whether onDataSent clears an error recorded earlier in the flow.
+ * The default clears it, so only an error that is still open at the exit is reported.
+ */
+class RegistrationSession @JvmOverloads constructor(
     eventHandler: EventHandler,
     impressionDefaults: ImpressionDefaultConfiguration,
     conversionFunction: (ImpressionIdentifier, ImpressionIdentifier, RegistrationImpressionPayload) -> RegistrationEvent.Impression,
-    payloadMigrationFunction: Function3<RegistrationImpressionPayload, RegistrationImpressionPayload, Boolean, Unit>
+    payloadMigrationFunction: Function3<RegistrationImpressionPayload, RegistrationImpressionPayload, Boolean, Unit>,
+    private val errorReporting: ErrorReporting = ErrorReporting.UNTIL_DATA_SENT
 ) : Session<RegistrationImpressionPayload, RegistrationEvent.Impression>(
     eventHandler,
     impressionDefaults,
@@ -46,15 +52,23 @@
     }
 
     /**
-     * The error flag stays set until onDataSent clears it, so an exit after a failed attempt
-     * reports errorOccurred as true.
+     * By default the error flag stays set until onDataSent clears it, so an exit after a failed
+     * attempt reports errorOccurred as true. With ErrorReporting.UNTIL_EXIT onDataSent leaves the
+     * flag set, so the exit reports true even if a later attempt succeeded.
      */
     fun onError() {
         payload.errorOccurred = true
     }
 
+    /**
+     * Clears the error flag under ErrorReporting.UNTIL_DATA_SENT, because the data got through
+     * after all. Under ErrorReporting.UNTIL_EXIT the flag keeps its value, so a flow that never
+     * failed still reports false.
+     */
     fun onDataSent() {
-        payload.errorOccurred = false
+        if (errorReporting == ErrorReporting.UNTIL_DATA_SENT) {
+            payload.errorOccurred = false
+        }
     }
 
     /**
@@ -70,19 +84,40 @@
      */
     override fun createPayload() = RegistrationImpressionPayload.Default()
 
+    /**
+     * Says how long an error recorded by onError counts towards the Impression.
+     */
+    enum class ErrorReporting {
+
+        /**
+         * The next onDataSent clears the error, so only an error still open at the exit is reported.
+         */
+        UNTIL_DATA_SENT,
+
+        /**
+         * onDataSent does not clear the error, so an error followed by a successful send is
+         * reported as well.
+         */
+        UNTIL_EXIT
+    }
+
     companion object Factory {
 
         // As an operator get, this lets callers write RegistrationSession[sfTracker, migration];
-        // the tracker is passed on as the session's event handler.
+        // the tracker is passed on as the session's event handler. An optional third index sets
+        // the ErrorReporting; without it, onDataSent clears an earlier error.
+        @JvmOverloads
         operator fun get(
             sfTracker: SFTracker,
-            payloadMigrationFunction: Function3<RegistrationImpressionPayload, RegistrationImpressionPayload, Boolean, Unit>
+            payloadMigrationFunction: Function3<RegistrationImpressionPayload, RegistrationImpressionPayload, Boolean, Unit>,
+            errorReporting: ErrorReporting = ErrorReporting.UNTIL_DATA_SENT
         ) =
             RegistrationSession(
                 sfTracker,
                 ImpressionDefaultsDvc,
                 conversionFunction,
-                payloadMigrationFunction
+                payloadMigrationFunction,
+                errorReporting
             )
 
         // Copies the four payload fields and both identifiers into the Impression, matching its
